The shake screen picks its sounds with bare numbers. maleSoundId and matchSoundId are plain ints, 11 and 12, that look like SoundPool ids but are not, and playSound and stopSound each repeat the same branch to translate them. A wrong number compiles and is silently ignored, and a new sound has to be wired in at several spots.

Make the set of sounds a proper type, so that only a real sound of this screen can be passed. Existing calls that pass maleSoundId or matchSoundId must keep compiling and behave as they do now; passing an arbitrary int should no longer compile.

The sound code on this screen uses the old int-constant idiom. maleSoundId is 11 and matchSoundId is 12, and both serve only as keys into soundIds, a HashMap from Integer to Integer whose values are the ids that SoundPool.load returns. So two kinds of int travel through the same few methods, the local key and the pool id, and nothing but a comment keeps them apart. The names make it worse, because a field called maleSoundId reads like the very thing it is not.

The cost shows most clearly in playSound and stopSound. Each starts with currId at 0, compares the argument with the two constants, and then looks up the same constant it has just matched. The branch decides nothing that the map does not already know; its only real effect is that an unknown key ends up as 0 and is skipped. The same block stands in both methods, so a third sound would need a new constant, a new put in setupSound and a new branch in each of the two methods. Forgetting one of those branches gives silence rather than an error.

What I want is a closed set of sounds that the compiler knows about. An enum nested in the activity fits: ShakeSound with MALE and MATCH, each carrying the raw resource it is loaded from. The map becomes an EnumMap from ShakeSound to Integer, and playSound and stopSound take a ShakeSound and look it up directly. The branches disappear because there is no longer any such thing as an unknown key.

The obvious smaller alternative is a SparseIntArray with the int keys left in place. It would remove the boxing and the branches, since its get gives 0 for a missing key, but the arguments would still be bare ints and a pool id could still be passed where a key is meant. Another option is to drop the map and let the two fields hold the pool ids themselves. That makes the names honest, but the fields then have to be mutable and mean nothing until loading has run, and releasing would have to name each one. The enum deals with the confusion itself, not just with the lookup.

The field names have to stay. The shake callback in the same package calls stopSound and playSound with activity.maleSoundId, so I keep maleSoundId and matchSoundId as final fields and only change their type to ShakeSound. Those calls compile as they stand, because the field type and the parameter type move together. The names remain slightly off, and the comment above them therefore says plainly that they name sounds and are not SoundPool ids.

One thing does change for callers: a literal such as 11 no longer compiles as an argument. Both methods and both fields are package-private, so only classes in this package could be affected, and the callback passes the field, not a number. If some other class does hold the key in an int variable, the compiler will point at it, which is the purpose of the change. A full build of the module is the check for that.

Take two inputs, and suppose load has returned 1 for the male sound and 2 for the match sound. Today playSound(maleSoundId) receives 11, matches the first branch, finds 1 and goes on to play it, since 1 is not below 1. With the enum the argument is MALE, the map gives 1, the test currId >= 1 holds and the same id is played. Now take playSound(2), where someone has confused the pool id with the key. Today neither branch matches, currId stays 0 and nothing is heard or reported. With the new signature that call is rejected at compile time.

The guard in playSound reads !(currId < 1), a double negative that I turn into currId >= 1. For an int the two are exactly equivalent: 0 and negative values are skipped, 1 and above are played. If load ever hands back 0 for a sound, the map stores 0 and playSound still skips it, and stopSound keeps its own test against 0 unchanged. The null test on soundPool in stopSound also stays, so a stop that arrives after the pool has been released still does nothing.

There is one more state to keep in mind, a lookup before setupSound has filled the map. At present soundIds.get(maleSoundId) gives null there and the assignment to an int throws a NullPointerException. The EnumMap also gives null for an absent key, so the unboxing fails in the same way. I leave that alone: setupSound probably always runs before anything can play, and hiding a wrong order behind silence would bring back the sort of quiet failure I am trying to remove.

Loading becomes a loop over ShakeSound.values(), which follows declaration order. MALE is declared first, so the pool still sees shake_sound_male and then shake_match, with the same priority argument of 0. In releaseSound the explicit Iterator with its Entry and intermediate variable only ever used the value, so a for-each over soundIds.values() says the same thing in less space. Each id is still unloaded once before release. The imports follow: HashMap, Iterator and Map.Entry give way to EnumMap and Map. I spell out the type arguments on the EnumMap, as the present HashMap declaration does.

While reading stopSound I notice that it hands the loaded sound id to SoundPool.stop, which expects the stream id that play returns. That is a question of behaviour, not of idiom, and correcting it would alter what is heard while shaking. I keep the call as it is and leave the matter for separate work, so that this change stays neutral for the user.

A test should pin down the mapping: after setup, playing maleSoundId and matchSoundId must reach the pool with the ids loaded from shake_sound_male and shake_match respectively, and a stored id of 0 must lead to no play call. It is also worth checking that releasing unloads both ids exactly once and that a second release does nothing. The compile-time part needs no test of its own, since the build of the callback already covers it.

@@ -49,9 +49,8 @@
 import com.zenmetec.app.ui.view.PopupClickListener;
 import com.zenmetec.app.ui.view.ShakePopuView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -61,6 +60,21 @@
 public class ChangeShakePlateActivity extends ActionBarActivity implements ShouldFinishSelfBroadcastReceiver.FinishListener, ChooseManager.ChooseListener {
 
     /**
+     * The sounds this screen can play, each with the raw resource it is loaded from. setupSound
+     * loads them in the order declared here.
+     */
+    enum ShakeSound {
+        MALE(R.raw.shake_sound_male),
+        MATCH(R.raw.shake_match);
+
+        final int rawResId;
+
+        ShakeSound(int rawResId) {
+            this.rawResId = rawResId;
+        }
+    }
+
+    /**
      * Created once in onCreate and shared by both inner tasks, so it must exist before any draw or
      * confirm starts.
      */
@@ -104,16 +118,16 @@
     private ShakeDetector.ShakeListener countDownCallback = new ChangeShakeCallback(this);
 
     /**
-     * Maps the local keys 11 and 12 to the ids that SoundPool.load returns; it is filled in
-     * setupSound.
-     */
-    private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
-
-    /**
-     * These values are keys into soundIds, not SoundPool ids.
-     */
-    final int maleSoundId = 11;
-    final int matchSoundId = 12;
+     * Maps each sound to the id that SoundPool.load returns for it; it is filled in setupSound.
+     */
+    private final Map<ShakeSound, Integer> soundIds = new EnumMap<ShakeSound, Integer>(ShakeSound.class);
+
+    /**
+     * These name sounds of this screen and are not SoundPool ids; helpers in this package pass
+     * them to playSound and stopSound.
+     */
+    final ShakeSound maleSoundId = ShakeSound.MALE;
+    final ShakeSound matchSoundId = ShakeSound.MATCH;
 
     private PopupClickListener popupClickListener = new ChangeShakePopupClickListener(this);
 
@@ -154,32 +168,22 @@
         // Allows up to two sounds at once on the music stream. SoundPool.load works
         // asynchronously, so a sound played right after loading may not be heard.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        soundIds.put(maleSoundId, soundPool.load(this, R.raw.shake_sound_male, 0));
-        soundIds.put(matchSoundId, soundPool.load(this, R.raw.shake_match, 0));
-    }
-
-    void playSound(int soundId) {
-        // Any key other than the two constants leaves currId at 0, so nothing is played.
-        int currId = 0;
-        if (soundId == maleSoundId) {
-            currId = soundIds.get(maleSoundId);
-        } else if (soundId == matchSoundId) {
-            currId = soundIds.get(matchSoundId);
-        }
-
-        if (!(currId < 1)) {
+        for (ShakeSound sound : ShakeSound.values()) {
+            soundIds.put(sound, soundPool.load(this, sound.rawResId, 0));
+        }
+    }
+
+    void playSound(ShakeSound sound) {
+        // An id below 1 means there is no loaded sound to play.
+        int currId = soundIds.get(sound);
+        if (currId >= 1) {
             // Full left and right volume, priority 0, no loop, normal playback rate.
             soundPool.play(currId, 1, 1, 0, 0, 1);
         }
     }
 
-    void stopSound(int soundId) {
-        int currId = 0;
-        if (soundId == maleSoundId) {
-            currId = soundIds.get(maleSoundId);
-        } else if (soundId == matchSoundId) {
-            currId = soundIds.get(matchSoundId);
-        }
+    void stopSound(ShakeSound sound) {
+        int currId = soundIds.get(sound);
 
         // The null check skips the call once releaseSound has cleared the pool.
         if (soundPool != null && currId != 0) {
@@ -192,11 +196,8 @@
      */
     private void releaseSound() {
         if (soundPool != null) {
-            Iterator<Entry<Integer, Integer>> iterator = soundIds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<Integer, Integer> next = iterator.next();
-                int value = next.getValue();
-                soundPool.unload(value);
+            for (int soundId : soundIds.values()) {
+                soundPool.unload(soundId);
             }
             soundPool.release();
             soundPool = null;
